The event list adapter can insert date entries, but they are drawn exactly like events. A date entry shows as a row with blank title and venue, the "Contact Promotor" caption and no image, and tapping it opens the event details screen for an empty event. Tap handling also remembers each row's position from when it was drawn. After an insert or removal, tapping an existing event can open the wrong record. Date entries should appear as plain, non-clickable section captions showing the date. Every event row should always open the event actually shown.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `raw_event_list_new`. `onBindViewHolder` always fills the title, venue, deal caption and first gallery image from the record at that position, then puts a click listener on the whole row. `add` builds a fresh `ResultPojo` with only `setEventDate(s)` called on it and inserts it into the caller's list. So the adapter already has a way to create something meant to be a date marker. Nothing downstream treats that record any differently from a real event.

I can follow what happens to such a record under the present lines. Its title and venue are unset, so the two text rows are set to empty text. `getIsDealAvaialble()` is not "True", so the third row reads "Contact Promotor". Its gallery is missing, so `setImageResource(0)` blanks the picture. The user sees an empty event card with a misleading caption. Tapping it serializes this nearly empty record under "ResultPojo" and starts `EventDetailsNew`, which would then show an event with nothing but a date.

The second weakness is in the click listener. It closes over the `final int position` parameter, the position at bind time. `add` calls `notifyItemInserted` and `remove` calls `notifyItemRemoved`. Both shift the rows after the change without rebinding them, so their listeners keep the old index. Take a list of four events and call `add("Friday", 0)`. The header lands at index 0, and the event that was at 0 moves to index 1. Its listener still reads `mData.get(0)`, so tapping it opens the header record. After `remove(1)` the rows below the removed one open the event one further down, and the last of them reads past the end of the list. Date headers make this worse, because they exist only to be inserted among the events.

The feature I want is a proper header row type, with click handling that reads the position when the tap happens. The adapter needs to tell headers from events. I have two ways to do that from what the code offers. The first is to infer a header from the record's content, for example a null title. But real events could arrive from the server with a missing title, and they would silently turn into captions. The second is for the adapter to remember the records it created itself in `add`. I take the second way. I keep an identity map from each header record to the date string it was created with. Identity matters because the pojo may well define equality by content, and two headers with the same date must still be two rows. Keeping the string in the map also lets the header bind without reading the date back off the pojo.

`getItemViewType` then returns a header type when the record at that position is in the map, and an event type otherwise. A public `isHeader(int)` exposes the same check, so the hosting fragment can ask about a row if it needs to. `remove` drops the record from the map along with removing it from the list, so the map doesn't grow with headers that are gone.

For the header view there is no dedicated layout yet. I build a `TextView` in code: it matches the parent's width, uses dp-based padding from `TypedValue.applyDimension`, a 16sp size and the default bold typeface. That keeps the change to this class. A layout resource can replace it later without touching the binding logic.

I want to keep the adapter's generic type as `SimpleViewHolder`. The fragment builds the adapter with `new SimpleAdapter(getActivity(), getVenueEventNewPojo.getResult())`, and other code may refer to the holder type too. So the header holder becomes a subclass, `HeaderViewHolder extends SimpleViewHolder`, which wraps the `TextView`. The parent constructor calls `findViewById` for the event ids on that bare `TextView`. It has no id, so those fields come back null. That is harmless, because header holders are only ever bound through the header branch.

In `onBindViewHolder` the header branch sets the caption from the map and returns before any event code runs. No listener is ever attached to a header holder. RecyclerView only recycles holders within a view type, so a header can't inherit a stale listener from an event row. It also can't pick up an old image or caption.

The event branch keeps its title, venue, deal caption and image logic exactly as it is. Only the listener changes. `holder` becomes `final` so the anonymous class can read it. At click time the listener calls `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass. As a last guard it also returns if the position has become a header. Then it serializes `mData.get(current)` under the same "ResultPojo" key, so `EventDetailsNew` and the later booking screens receive the same JSON as before.

Running the earlier example again under the new lines: with four events and `add("Friday", 0)`, index 0 is now a bold "Friday" caption, and tapping it does nothing. The first event sits at index 1, and tapping it asks its holder for the current position, which is 1, so it opens that event. With `add("Saturday", -1)` on that five-row list, `position` becomes `getItemCount()`, which is 5, and the caption goes at the end as before. A later `remove(5)` takes the caption out of both the list and the map.

Some edge cases remain. If the caller clears or swaps the contents of its list behind the adapter's back, old header records can stay in the map until the adapter is dropped. They are never found again, though, so the only cost is a little memory. `remove` still checks only the upper bound, which I leave alone because it is outside this feature. The class comment at the top describes `add` as inserting a placeholder record and says that tapping any row opens the details screen. Both statements become false, so I rewrite them to describe captions and taps on event rows.

A test should pin down the following. After `add` at index 0, `getItemViewType(0)` is the header type and `getItemViewType(1)` is the event type. `isHeader` tracks the same rows across `add` and `remove`. Binding a header sets the given date text. Performing a click on the event row shifted to index 1 starts `EventDetailsNew` with that event's JSON, not the header's. Clicking a header starts nothing. Another useful check is that two headers with the same date string both count as headers and can be removed independently.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of event records to RecyclerView rows showing title, venue, a deal-dependent
  * caption and the first gallery image. The list passed to the constructor is used directly, so add
- * and remove change the caller's list and notify the view of each change. add inserts a
- * placeholder record holding only a date string, at a given index or at the end. Tapping a row
- * opens EventDetailsNew with that record as JSON under the "ResultPojo" key.
+ * and remove change the caller's list and notify the view of each change. add inserts a date
+ * header record, at a given index or at the end, which is drawn as a bold caption instead of an
+ * event card and ignores taps. Tapping an event row opens EventDetailsNew with the record shown
+ * at that moment as JSON under the "ResultPojo" key.
  */
 package com.app.ezbottleservice.eventnew;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder> {
     private final Context mContext;
@@ -36,15 +41,26 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
 
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     /**
-     * Inserts a record with only eventDate set; position -1 means append, e.g. with 4 items add(s,
-     * -1) inserts at index 4.
+     * Header records created by add, keyed by identity so that two headers with the same date
+     * stay distinct, mapped to the date text they display.
+     */
+    private final Map<GetVenueEventNewPojo.ResultPojo, String> mHeaders =
+            new IdentityHashMap<GetVenueEventNewPojo.ResultPojo, String>();
+
+
+    /**
+     * Inserts a date header row with only eventDate set; position -1 means append, e.g. with 4
+     * items add(s, -1) inserts at index 4.
      */
     public void add(String s, int position) {
         position = position == -1 ? getItemCount() : position;
         GetVenueEventNewPojo.ResultPojo headerObj = new GetVenueEventNewPojo.ResultPojo();
         headerObj.setEventDate(s);
+        mHeaders.put(headerObj, s);
         mData.add(position, headerObj);
         notifyItemInserted(position);
     }
@@ -52,9 +68,16 @@
     public void remove(int position) {
         // Only the upper bound is checked; an index at or past the end is ignored.
         if (position < getItemCount()) {
-            mData.remove(position);
+            mHeaders.remove(mData.remove(position));
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * True when the row at the given position is a date header inserted by add.
+     */
+    public boolean isHeader(int position) {
+        return mHeaders.containsKey(mData.get(position));
     }
 
     /**
@@ -70,12 +93,27 @@
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.raw_event_list_new, parent, false);
         return new SimpleViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // Headers only show their date; no listener is set, so they ignore taps.
+            ((HeaderViewHolder) holder).tv_header.setText(mHeaders.get(mData.get(position)));
+            return;
+        }
+
         holder.tv_event_row_1.setText(mData.get(position).getEventtitle());
         holder.tv_event_row_2.setText(mData.get(position).getVenueName());
         // A deal counts as available only when the flag equals "True" ignoring case; null or any
@@ -100,9 +138,14 @@
         holder.viewFOrClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time and the "ResultPojo" key that the later
-                // booking screens also read.
-                mContext.startActivity(new Intent(mContext, EventDetailsNew.class).putExtra("ResultPojo", new Gson().toJson(mData.get(position))));
+                // Reads the position at click time, since add and remove shift rows without
+                // rebinding them, and uses the "ResultPojo" key that the later booking screens
+                // also read.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isHeader(current)) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, EventDetailsNew.class).putExtra("ResultPojo", new Gson().toJson(mData.get(current))));
             }
         });
     }
@@ -111,6 +154,11 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +179,17 @@
             iv_event = (ImageView) view.findViewById(R.id.iv_event);
         }
     }
+
+    /**
+     * Holder for date header rows; the event fields inherited from SimpleViewHolder stay null
+     * because the header view has none of those children.
+     */
+    public static class HeaderViewHolder extends SimpleViewHolder {
+        private final TextView tv_header;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            tv_header = view;
+        }
+    }
 }
